When a customer profile is edited with a range entered backwards, such as a minimum price of 3000 and a maximum of 1500, the form submits it exactly as typed. The server then gets a range that matches nothing. Price, area and room-count ranges should always go out with the lower bound under the min key and the higher bound under the max key. Non-numeric input should still pass through untouched.

Today getSubmitEditInfo builds fifteen name/value pairs straight from the getters. The three range pairs are min_expect_price/max_expect_price, min_area/max_area and min_room_num/max_room_num. The field comment admits that nothing checks whether min is above max. So if the user swaps the two inputs, the request carries an inverted interval. A search or match filter on the server is unlikely to treat min=3000, max=1500 as the band 1500 to 3000. It probably treats it as empty, and the customer silently matches no listings. That is a logic defect in what this entity submits, not just a missing validation message.

I want to fix it where the pairs are assembled. I could put the check in the setters, but that has two problems. It would depend on the order in which the two setters are called. It would also change what the getters return, which other code may read back to fill the edit screen. The class doc also says values are read through the getters, so an overriding subclass affects the submission. Ordering the bounds after reading both getters keeps that true. So I read each min/max pair through its getters and hand the two strings to a small private static helper. The helper returns them in ascending order. The result then feeds the existing keys in the existing positions, so the count and order of the fifteen pairs stay the same.

The helper swaps only when both values parse with Double.parseDouble after trimming and the first is strictly greater than the second. A null bound, an empty string, or anything that throws NumberFormatException leaves the pair as given. Equal bounds are left as they are. NaN compares false, so it is not swapped either. Parsing as double rather than int also covers decimal prices or areas, such as "2.5" and "2", which become min 2 and max 2.5. The original strings are sent, never a reformatted number, so "3000" stays "3000" rather than becoming "3000.0".

Some examples. With min_expect_price "3000" and max_expect_price "1500", the current lines send min_expect_price=3000 and max_expect_price=1500. The new lines send min_expect_price=1500 and max_expect_price=3000. With minRoomNum "1" and maxRoomNum "3", both versions send min_room_num=1 and max_room_num=3. With min_area "" and max_area "80", both send the empty string and 80, because the empty bound does not parse.

Two comments become false and need updating: the class header says every value, range bounds included, passes unchanged, and the range field note says nothing checks min against max. The getSubmitEditInfo doc should also mention the swap. A test should cover an inverted numeric range for each of the three pairs, an already ordered range, equal bounds, and a pair with one non-numeric or null side. It should also confirm that the array still has fifteen entries in the same key order.

@@ -1,8 +1,8 @@
 /*
  * Collects the editable fields of a customer profile and packs them into HTTP form parameters for
  * submission. Setters fill the strings, and getSubmitEditInfo reads them back through the getters
- * into a fixed list of fifteen pairs. Every value, range bounds included, is a string passed on
- * unchanged.
+ * into a fixed list of fifteen pairs. Every value is a string passed on unchanged, except that a
+ * numeric range whose bounds are inverted is sent with its bounds swapped.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -38,8 +38,8 @@
     private String areas;
 
     /**
-     * Range bounds are plain strings; nothing checks that they parse as numbers or that min is not
-     * above max.
+     * Range bounds are plain strings; nothing checks that they parse as numbers. When both bounds
+     * of a range parse and min is above max, getSubmitEditInfo sends them swapped.
      */
     private String minExpectPrice;
 
@@ -108,9 +108,30 @@
     }
 
     /**
+     * Returns the two bounds in ascending order. They are swapped only when both parse as numbers
+     * and min is strictly greater than max; otherwise they are returned as given.
+     */
+    private static String[] orderedRange(String min, String max) {
+        if (min == null || max == null) {
+            return new String[] { min, max };
+        }
+        try {
+            double low = Double.parseDouble(min.trim());
+            double high = Double.parseDouble(max.trim());
+            if (low > high) {
+                return new String[] { max, min };
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric: leave the bounds as the user entered them.
+        }
+        return new String[] { min, max };
+    }
+
+    /**
      * Always yields exactly fifteen pairs in the order below, with null or empty values sent as
-     * they are; minRoomNum "1" and maxRoomNum "3" become min_room_num=1 and max_room_num=3. Values
-     * are read through the getters, so a subclass that overrides one changes what is submitted.
+     * they are; minRoomNum "1" and maxRoomNum "3" become min_room_num=1 and max_room_num=3, and an
+     * inverted numeric range such as "3" and "1" is sent as 1 and 3. Values are read through the
+     * getters, so a subclass that overrides one changes what is submitted.
      */
     public BasicNameValuePair[] getSubmitEditInfo() {
         ArrayList<BasicNameValuePair> nameNameValuePairs = new ArrayList<BasicNameValuePair>();
@@ -124,18 +145,22 @@
                 getTel_owner()));
         nameNameValuePairs.add(new BasicNameValuePair("areas",
                 getAreas()));
+        String[] price = orderedRange(getMin_expect_price(),
+                getMax_expect_price());
+        String[] area = orderedRange(getMin_area(), getMax_area());
+        String[] rooms = orderedRange(getMin_room_num(), getMax_room_num());
         nameNameValuePairs.add(new BasicNameValuePair("min_expect_price",
-                getMin_expect_price()));
+                price[0]));
         nameNameValuePairs.add(new BasicNameValuePair("max_expect_price",
-                getMax_expect_price()));
+                price[1]));
         nameNameValuePairs
-                .add(new BasicNameValuePair("min_area", getMin_area()));
+                .add(new BasicNameValuePair("min_area", area[0]));
         nameNameValuePairs
-                .add(new BasicNameValuePair("max_area", getMax_area()));
+                .add(new BasicNameValuePair("max_area", area[1]));
         nameNameValuePairs.add(new BasicNameValuePair("min_room_num",
-                getMin_room_num()));
+                rooms[0]));
         nameNameValuePairs.add(new BasicNameValuePair("max_room_num",
-                getMax_room_num()));
+                rooms[1]));
         nameNameValuePairs.add(new BasicNameValuePair("floor_level",
                 getFloor_level()));
         nameNameValuePairs
